In the settings screen binding, bind looks up the three text labels (about us, cache, device) with the same assign, look up, check and break steps written out each time. Only the id and variable name differ, so a slip is easy to miss. State each label lookup once, without that repetition. Lookup order, exception types and the missing-view message must stay as they are.

In bind, each text label takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. For tv_about_us, tvCache and tvDevice those lines are identical apart from the id and the local name. The repetition exists because the error code sits after the block and learns which view failed only through the shared id variable. A copied lookup that forgets to update id still compiles, but it finds the wrong view or reports the wrong name.

I want a small private method that takes the root and an id and either returns a TextView or throws. The message must not end up written twice, so building the NullPointerException moves into its own private method, used both by the label lookup and by the code after the block. I am limiting this to the labels. They share one type and are the last lookups before the instance is built, so they form a natural unit. The container lookup just before them also breaks to missingId, and the remaining lookups probably follow the same pattern. A generic helper could absorb them all, but that would rewrite most of bind at once, and the labels do not need it.

Take a layout that has everything except tvCache and tvDevice. Today the about us lookup succeeds, id becomes R.id.tvCache, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvCache. With the helper, the about us call returns its view and the tvCache call throws that same type and text. tvDevice is never looked up in either case. For a layout lacking only btnRestore, the route is still a break with id equal to R.id.btnRestore, and the message again names that resource.

A view of another class under one of these ids, say an ImageView under tvDevice, fails today with ClassCastException when the result is assigned to a TextView. The helper makes the same typed assignment, so the exception type holds. What does differ is the stack trace: missing-view failures gain an extra frame or two above bind. I don't expect anyone to depend on that. The settings activity reads cacheText and deviceText and sets a click listener on aboutUsText, and it still gets the same fields with the same types.

The description of bind says id holds the failing value whenever a lookup returns null. That stops being true for the labels, so it has to change too. A test should pin down the message for each of the three label ids, check that tvCache is reported when both it and tvDevice are absent, and cover one view that still goes through the break, such as btnRestore, since both routes now share the code that builds the exception.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Resolves each required child under rootView. Because id is overwritten just before each
-     * lookup, it still holds the failing id when a lookup returns null and the code breaks out.
+     * Resolves each required child under rootView. For every child but the text labels, id is
+     * overwritten just before the lookup, so it still holds the failing id when the lookup returns
+     * null and the code breaks out; for the labels, requireTextView throws by itself.
      * The lookup order decides which id gets reported when several are absent.
      */
     @NonNull
@@ -270,23 +271,9 @@
                 break missingId;
             }
 
-            id = R.id.tv_about_us;
-            TextView aboutUsText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutUsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCache;
-            TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-            if (cacheText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDevice;
-            TextView deviceText = ViewBindings.findChildViewById(rootView, id);
-            if (deviceText == null) {
-                break missingId;
-            }
+            TextView aboutUsText = requireTextView(rootView, R.id.tv_about_us);
+            TextView cacheText = requireTextView(rootView, R.id.tvCache);
+            TextView deviceText = requireTextView(rootView, R.id.tvDevice);
 
             // The root goes in twice, once as rootView and once as rootView1.
             return new HomeSettingBinding((LinearLayout) rootView, appVersionButton, cancelSubscriptionButton,
@@ -297,9 +284,26 @@
         // Turns the numeric id into its full resource name so the message is readable. For
         // example, a layout lacking btnRestore passes the btnAppVersion through btnPrivacyPolicy
         // lookups, breaks with id equal to R.id.btnRestore, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failure is signalled only by this exception, never by a null return, so a caller cannot
         // receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the text label with the given id under rootView, or throws if there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
